PushVoucherCtrl is harder to follow and check than its small job warrants. The reload call and its two flags are written out twice. openDeal assembles its address from one-piece appends in the middle of launching an activity, and openCategory mixes picking an id with opening the page. Please tidy this so that the list reload is defined once, and so that the deal address and the category id can each be read apart from the code that opens a page. Every address, parameter, refresh and no-activity case must stay exactly as it is today.

The controller does three things in these places: it reloads the voucher list, it opens a deal page and it opens a category list. None of them is wrong today. The trouble is that each decision is either repeated or buried in the steps around it, so a reader has to work through plumbing to find the one fact that matters.

The reload is the plain duplication. Both handleTipViewEvent and onListViewCreated call getPTRCtrl().performRefresh(false,true). The two booleans say nothing at the call site, and nothing ties the two calls together. If someone changes a flag in one place and misses the other, the list reloads one way when it is created and another way after a tips-view event. I want one private method, refreshVouchers, that holds the flags, with both handlers calling it.

The stopLoading call stays out of that method. Only the tips-view path stops a running load first; onListViewCreated goes straight to the refresh. Folding the stop into the shared method would make creation call it too, and I have no reason to believe that is harmless in every state of the list. The shared part is exactly the refresh, so that is all I share. The tips-view handler still calls super, then stops, then refreshes, in that order.

In openDeal the address is the important output, yet it is spread over a StringBuffer and up to eight appends, several of them for a single character or a bare parameter name. The rule underneath is short: tuanid is always present, and s follows only when exposureTag is not null. I move that rule into createDealUri, which takes the two strings and returns the finished text. What is left in openDeal is the activity check, the parse and the launch. The buffer is a local that never leaves the method, so ordinary string concatenation does the same work and reads better.

Two inputs show that the address does not move. For dealId "12" and exposureTag "a", the present appends give a tuandetail address whose query is tuanid=12&s=a, and the new concatenation gives the same characters in the same order. For dealId "12" and a null exposureTag, both give tuanid=12 with no trailing ampersand. An empty, non-null tag is a third case worth keeping in mind: today it yields tuanid=12&s= and it still does, because the test remains a null check and does not become an emptiness check.

A null dealId deserves a word as well. StringBuffer.append writes the text null for a null String, and concatenation does the same, so that odd case also keeps its result. I am not adding a guard for it, since that would be a change of behaviour. The page that calls openDeal passes groupon.deal_id + "" along with groupon.s, so the id it hands over is never null, while the tag probably can be.

There is an obvious alternative for the deal address: ValueUtil.createUri, which openCategory already uses with a map of parameters. It would look more uniform, but I leave it alone here. The present deal code inserts dealId and exposureTag verbatim, and the helper may well encode values; a HashMap would also give no promise that tuanid comes before s. Either difference would alter an address that something else has to interpret, and a tidy-up is no place for that.

In openCategory the work before the launch is a choice: take the first entry of track_categoryIds, or an empty string when there is none. It is written as a variable named tags that starts empty and is then appended to, which suggests a list being built although only one id is ever used. A method called getFirstCategoryId says what is meant. It returns the empty string for a null or empty array and otherwise the first entry as text.

For ids 7 and 9, the present lines put "7" under fst_cattag_id, and the new ones put "7" there too. For an empty array, both put an empty string, so the parameter is still sent and not dropped. I keep the conversion as a concatenation with an empty string, because that is how the present lines turn an entry into text, whatever the element type is. The inverted condition, null or length equal to zero, is the exact opposite of the present one, since an array length cannot be negative.

It is tempting to bring the two launches together too, because openDeal uses checkActivity and quietly does nothing without an activity, while openCategory casts getActivity to BDActivity and calls it directly. They are not duplicates, though. One sends a view Intent and the other passes a string to a method on BDActivity, and they respond differently when the host is missing. Merging them would mean choosing one behaviour for both, so the cast and the launch in openCategory stay as they are.

The comments have to follow the code. The description of tuanid and s belongs with createDealUri, and the 7 and 9 example belongs with getFirstCategoryId. The public methods then only need to say what they open and what they require: that nothing opens without an activity in one case, and that the host must be a BDActivity in the other. Keeping the full rules in both places would simply trade duplicated code for duplicated prose. The three new methods are private, and the signatures of openDeal, openCategory and the two handlers stay the same, so callers have nothing to adapt.

A test should pin the results rather than the helpers, since those are private. For openDeal that means the data of the started Intent with a tag, with a null tag and with an empty tag, plus no launch when checkActivity returns null. For openCategory it means the value sent as fst_cattag_id for two ids, for an empty array and for a null array. For the reload, each handler should trigger performRefresh with false and true exactly once, and only the tips-view path should call stopLoading before it.

@@ -63,51 +63,67 @@
 	public void handleTipViewEvent(TipsViewContainer.TipViewType tipViewType) {
 		super.handleTipViewEvent(tipViewType);
 		getPTRCtrl().stopLoading();
-		getPTRCtrl().performRefresh(false,true);
+		refreshVouchers();
 	}
 
 	@Override
 	protected void onListViewCreated(View rootView, Bundle savedInstanceState) {
+		refreshVouchers();
+	}
+
+	/**
+	 * Reloads the voucher list. List creation and tips-view events share this call, so both use
+	 * the same refresh flags.
+	 */
+	private void refreshVouchers() {
 		getPTRCtrl().performRefresh(false,true);
 	}
 
 	/**
-	 * Same Uri as PushRecommendCtrl.openDeal(): tuanid is always present, and s is added only when
-	 * exposureTag is not null. Nothing opens without an activity.
+	 * Opens the deal page at the Uri given by createDealUri(). Nothing opens without an
+	 * activity.
 	 */
 	public void openDeal(String dealId,String exposureTag) {
 		Activity activity = checkActivity();
 		if (activity != null) {
-			StringBuffer pureBuf = new StringBuffer();
-			pureBuf.append("cyvoto://tuandetail?");
-			pureBuf.append("tuanid");
-			pureBuf.append("=");
-			pureBuf.append(dealId);
-			if (exposureTag != null) {
-				pureBuf.append("&");
-				pureBuf.append("s");
-				pureBuf.append("=");
-				pureBuf.append(exposureTag);
-			}			
-			Uri parse = Uri.parse(pureBuf.toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW,parse);
-			activity.startActivity(intent);
+			Uri uri = Uri.parse(createDealUri(dealId,exposureTag));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
 		}
 	}
 
 	/**
-	 * Opens the categorylist page with fst_cattag_id set to the first entry of track_categoryIds,
-	 * e.g. ids 7 and 9 give 7. A null or empty array still sends the parameter, as an empty
-	 * string. The cast requires a BDActivity host.
+	 * Same Uri as PushRecommendCtrl.openDeal(): tuanid is always present, and s is added only when
+	 * exposureTag is not null, e.g. deal 12 with tag a gives the query tuanid=12&s=a. Both values
+	 * go in as they are, without encoding.
+	 */
+	private static String createDealUri(String dealId,String exposureTag) {
+		String uri = "cyvoto://tuandetail?tuanid=" + dealId;
+		if (exposureTag != null) {
+			uri = uri + "&s=" + exposureTag;
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the categorylist page with fst_cattag_id set to the result of getFirstCategoryId().
+	 * The parameter is sent even when that is an empty string. The cast requires a BDActivity
+	 * host.
 	 */
 	public void openCategory(VoucherBean bean) {
-		String tags = "";
-		if (bean.track_categoryIds != null && bean.track_categoryIds.length > 0) {
-			tags = tags + bean.track_categoryIds[0];
-		}
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("fst_cattag_id",tags);
+		params.put("fst_cattag_id",getFirstCategoryId(bean));
 		String uri = ValueUtil.createUri("categorylist", params);
 		((BDActivity)getActivity()).startActivity(uri);
 	}
+
+	/**
+	 * Returns the first entry of track_categoryIds as text, e.g. ids 7 and 9 give 7. A null or
+	 * empty array gives an empty string.
+	 */
+	private static String getFirstCategoryId(VoucherBean bean) {
+		if (bean.track_categoryIds == null || bean.track_categoryIds.length == 0) {
+			return "";
+		}
+		return "" + bean.track_categoryIds[0];
+	}
 }
